CompanionItemView shows a status such as "待学习" and a time such as "07:00 - 08:00", but the two labels are unrelated as far as a screen reader is concerned. A user can land on a time without hearing which status it belongs to. The item should be presented as one thing, read as status then time, with the labels no longer offered separately. It must stay right when either text changes or is empty. A description supplied by the layout or by calling code must win over the automatic one. What is drawn on screen must not change.

The view inflates its layout, looks up mTvStatus and mTvTime, and after that each text setter only writes a string into its own label. Nothing in onCreateView or in the two setters says anything about the item as a whole. For a sighted user the layout ties the status and the time together. For a screen reader there are just two pieces of text.

How bad that is depends on what surrounds the view. With no focusable ancestor, the reader most likely stops twice, once on the status and once on the time, and in a list of sections the user has to remember which status went with which time. With a clickable ancestor the reader probably gathers the texts itself, and then the view has to keep contributing both. The solution has to work in either setting, because the view cannot know where it is placed.

I want the view to carry a content description built from its two labels, and to take the labels out of the accessibility tree by marking them IMPORTANT_FOR_ACCESSIBILITY_NO. Doing only the first half risks the same words being offered twice, on the container and on the labels. Doing only the second half would silence the item. A non-empty content description also makes the framework treat a view as important when its importance is left on automatic, so I do not need to force that on the container, and a layout that deliberately hides the whole item keeps its say.

The alternative I considered is overriding onInitializeAccessibilityNodeInfo and composing the text only when a service asks for it. It avoids stored state, but then I have to make sure a text change in a muted label still reaches the service. setContentDescription already does that notification for the view that owns the description, and the two setters are the natural moments to call it. CompanionSectionItemView drives this view through setStatus, setStatusText and setTimeText, so hooking the two text setters covers that path without it having to do anything.

The text comes from the labels themselves, not from copies of the arguments. TextView turns a null into an empty string, so reading getText gives me one form to check, and any text the inflated layout already holds is included too. That is also why onCreateView has to build the description once: as soon as the labels are muted, whatever they show at that point would otherwise go unspoken until a setter runs.

Take setStatusText("待学习") followed by setTimeText("07:00 - 08:00") on a view whose labels start empty. Today both labels show their text and these calls leave the view's own content description at null. With the new behaviour the description is "待学习" after the first call and "待学习, 07:00 - 08:00" after the second. The comma is there to give speech a short pause. I leave the time string exactly as the caller formats it, since rewriting the dash would mean guessing at the format and the language.

If one text is missing, the separator must go with it. With setStatusText(null) and the same time, the description is just "07:00 - 08:00", with no leading comma. If both are empty the result is an empty string, which gives the reader nothing to say, and that matches an item with nothing to show.

A description from elsewhere needs care. The superclass constructor applies a contentDescription attribute before onCreateView runs, and a caller may set one at any time. I remember the last description the view gave itself in mItemDescription. If the current one is non-empty and differs from that, it belongs to somebody else and I leave it. If they clear it, the next text change brings the automatic one back. The one ambiguous case is a caller supplying exactly the text the view has already composed; it is then treated as automatic, which seems harmless to me.

The labels are package-private, so another class in the package could write to them directly and leave the description stale. I would not tighten their access here, because something nearby may rely on it, but the comment on those fields should say that texts go through the setters. One side effect is worth knowing: tools that find views through the accessibility tree will probably see the combined description instead of two labels, so any UI automation matching on the bare status or time has to be checked.

Tests should pin down the composed string for both texts, for each one alone and for neither, and that setting the texts in the opposite order gives the same final result. They should also check that a second setTimeText replaces the old time instead of appending to it, that a description supplied by a caller survives later text changes, and that clearing it lets the automatic one return. A last check on the labels' importance flag, and on their visible text being exactly what was passed in, covers the rest.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates view_companion_item and holds a status label and a time label.
  * Callers set the two texts directly, and setStatus picks the background and text colours for a
- * status code.
+ * status code. To a screen reader the two labels are one item, read as the status and then the
+ * time.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,10 +21,22 @@
 
     /**
      * Package-private fields. Every constructor calls onCreateView, so they are set before any
-     * setter can run.
+     * setter can run. Change their texts through the setters, which also keep the spoken
+     * description of the item up to date.
      */
     TextView mTvStatus;
     TextView mTvTime;
+
+    /**
+     * Goes between the status and the time, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The description this view last gave itself. A current description that differs from it was
+     * supplied by the layout or by a caller.
+     */
+    private String mItemDescription;
 
     public CompanionItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +57,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_companion_item, this);
         mTvStatus = findViewById(R.id.companion_item_status_tv);
         mTvTime = findViewById(R.id.companion_item_time_tv);
+        // The item speaks for both labels, so they are not offered separately.
+        mTvStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshItemDescription();
     }
 
     /**
@@ -77,6 +95,7 @@
      */
     public void setStatusText(String statusDesc) {
         mTvStatus.setText(statusDesc);
+        refreshItemDescription();
     }
 
     /**
@@ -86,6 +105,35 @@
      */
     public void setTimeText(String text) {
         mTvTime.setText(text);
+        refreshItemDescription();
+    }
+
+    /**
+     * Describes the item from its two labels. A description supplied by the layout or by a caller
+     * is kept for as long as it is not empty.
+     */
+    private void refreshItemDescription() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mItemDescription)) {
+            return;
+        }
+        mItemDescription = describeLabels();
+        setContentDescription(mItemDescription);
+    }
+
+    /**
+     * Joins the status and the time, leaving out whichever is empty together with the separator.
+     */
+    private String describeLabels() {
+        String status = mTvStatus.getText().toString();
+        String time = mTvTime.getText().toString();
+        if (status.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return status;
+        }
+        return status + DESCRIPTION_SEPARATOR + time;
     }
 
 }
